Template tiles show only a preview picture. Each tile is given the template's name, but that name never appears on screen, so templates with similar previews cannot be told apart until one is opened.

Show the name under the preview, centred on a single line and shortened when it is too long. Drop a trailing document extension such as .doc or .xlsx from the displayed text only; the stored name must stay exactly as supplied. The preview should give up just the height the name needs, and a tile without a name should look as it does today.

The class is called ImageTextView and its setContent takes a resource id, a file name and a relative path, yet the only things the constructor builds are a FrameLayout and an ImageView inside it. setContent puts the resource on the image view as a background and copies the two strings into fields. The name therefore reaches the tile but is never drawn. Someone choosing between two plain-looking templates has nothing to go on except the thumbnail.

The data needed is already there. The start layout creates a tile with a context and a type and then calls setContent with a resource id, a name and a file name, so a readable name arrives in the second argument. I can keep both signatures as they are, and the label appears for every tile without that caller changing anything.

Adding a TextView after the image frame is not enough by itself. The frame is given MATCH_PARENT for its height, and the tile is a vertical LinearLayout, which measures its children in order. Suppose the tile has an exact height that leaves 160 pixels inside. Today the frame takes all 160, so a second child would be measured with 0 pixels left and the name would still be invisible.

So the frame's height has to change with the feature. I give it a height of 0 and a weight of 1, which makes it take whatever the other child leaves. In the same 160 pixel tile, a label that needs 30 pixels gets its 30 and the frame gets 130. When the tile's height is not fixed, LinearLayout measures a zero-height weighted child by its content first, so the preview does not collapse. The parameters should also be LinearLayout ones, because the frame's parent is the LinearLayout and weight exists only there.

One visible consequence is that the preview is a background, and a background stretches to the bounds of its view. In a tile of fixed height the picture becomes shorter by the height of the label and is a little flatter than before. I accept that, because the alternative is to draw the text over the picture inside the FrameLayout. That would be simple, as the frame is already there, but it would cover part of the preview and need a backing colour to stay legible on arbitrary images.

The label is a single line with an ellipsis at the end. Wrapping would give neighbouring tiles labels of different heights and therefore previews of different heights, which looks untidy in a group. Text size and colour stay with the theme, since I have no grounds here for choosing a colour against an unknown background. The small gap above the text is in raw pixels; that is not ideal across densities, but it is a cosmetic gap and not something the layout relies on.

The name may or may not carry an extension, depending on what the caller has in hand. An extension is noise in a label, so I remove it for display. Cutting at the last dot would be the shortest way, but it would damage a title that merely contains one: "Plan v1.2" would become "Plan v1". I compare the end of the name with a short list of word processing, spreadsheet and presentation extensions instead, ignoring case. With that, "Report.docx" is labelled "Report", "BUDGET.XLS" is labelled "BUDGET", and "Plan v1.2" is left whole. Under the present lines all three show nothing at all.

Two inputs need care. A name that consists only of an extension, such as ".doc", would leave an empty label, so the cut happens only if at least one character remains, and ".doc" is shown as it is. A null or empty name is stored today without complaint, and that must continue. In that case the label is set to GONE, which takes no space, and the weighted frame again fills all 160 pixels of the example tile. The label also starts out as GONE, so a tile that has not had setContent called keeps its present look.

The stripping must not leak into the fileName field. The header comment says onClick reads the stored values back and passes them on as extras, so the receiving activity should keep getting the name exactly as the caller supplied it. I compute the label text separately and leave both assignments in setContent alone.

Tapping should work as before. The click listener sits on the tile, and a plain TextView is not clickable, so a touch on the label falls through to the tile just as a touch on the image does. setAddStatesFromChildren stays in force and the label does not duplicate its parent's state, a combination that ViewGroup rejects. What remains to be checked is the width the start layout gives a tile: if it wraps its content, a long name could probably widen the tile before the ellipsis applies.

A test should pin the label for "Report.docx", "BUDGET.XLS", "Plan v1.2" and ".doc", and check that getFileName still returns the full string in each case. It should measure a tile at an exact height and assert that the label has a non-zero height and that the frame takes the rest. It should also call setContent with a name and then with null on the same tile, to show that the label disappears and the frame regains the full height.

@@ -1,6 +1,7 @@
 /*
- * A clickable vertical tile that shows a template's preview image and, when tapped, opens that
- * template in another app's activity. setContent stores the image, file name and relative path,
+ * A clickable vertical tile that shows a template's preview image with its name below and, when
+ * tapped, opens that template in another app's activity. The name is shown without its document
+ * extension. setContent stores the image, file name and relative path,
  * and onClick reads them back. The click maps appType to a template folder and a file-type code
  * and passes them as intent extras. An appType outside 0 to 2 makes the click do nothing.
  */
@@ -8,15 +9,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ImageTextView extends LinearLayout implements View.OnClickListener {
+	// Endings that are left out of the caption. Any other dot in a name is kept.
+	private static final String[] DOCUMENT_EXTENSIONS = {
+		".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+	};
+	// Gap between the image and the caption, in raw pixels.
+	private static final int CAPTION_GAP = 8;
+
 	private ImageView imageView;
 	private FrameLayout layoutImage;
+	private TextView captionView;
 	private String fileName;
 	private String filePath;
 	private int appType;
@@ -29,12 +40,24 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		layoutImage = new FrameLayout(context);
-		layoutImage.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The weight gives the image all the height that the caption leaves over. With
+		// MATCH_PARENT the image would take everything and the caption would get no room.
+		layoutImage.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		imageView = new ImageView(context);
 		setOnClickListener(this);
 		layoutImage.addView(imageView);
 		addView(layoutImage);
+		captionView = new TextView(context);
+		captionView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		captionView.setPadding(0, CAPTION_GAP, 0, 0);
+		captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		captionView.setSingleLine(true);
+		captionView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until setContent supplies a name.
+		captionView.setVisibility(View.GONE);
+		addView(captionView);
 		// The tile's pressed and focused drawable state also includes its children's states, so
 		// the whole tile highlights together.
 		setAddStatesFromChildren(true);
@@ -90,11 +113,31 @@
 
 	/**
 	 * Call this before the tile can be clicked, since onClick concatenates filePath as it is
-	 * stored.
+	 * stored. The file name also becomes the caption; without one the image fills the tile.
 	 */
 	public void setContent(int id, String fileName, String filePath) {
 		imageView.setBackgroundResource(id);
 		this.fileName = fileName;
 		this.filePath = filePath;
+		String caption = toCaption(fileName);
+		captionView.setText(caption);
+		captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the name without a trailing document extension, in any letter case. A name that
+	 * is nothing but an extension is returned whole, so the caption does not end up empty.
+	 */
+	private static String toCaption(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			int end = name.length() - extension.length();
+			if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+				return name.substring(0, end);
+			}
+		}
+		return name;
 	}
 }
